The replies to a course list request in MMoreMajorActivity are hard to follow. The network callback and the handler agree on bare numbers for a loaded page, a failure and an empty page, so neither side says what a number means. The callback also sorts replies through three nested checks, with the same failure outcome written in two separate else branches. Make each outcome readable by meaning on both sides, and make the sorting of replies read straight down. What the user sees for every kind of reply must stay exactly as it is.

The callback and the handler talk through msg.what, and the vocabulary is three literals: 0, 1 and 3. On the handler side a trailing comment at each case label explains the number. On the sending side nothing does, so sendEmptyMessage(3) only makes sense after finding the matching case. A typo there would compile and would either land in the wrong branch or match no case at all.

The second difficulty is the shape of onSuccess. It asks whether the response is non-null, then whether its size is not 0, then whether the first element's error is null, each inside the last. The successful outcome sits at the deepest level, and the other outcomes trail behind in else branches, in the reverse order of the checks they belong to. Code 1 is sent from the innermost else and again from the outermost one, with the empty case between them, so a reader has to match braces to learn which condition leads where.

I want both fixed together, because they are one path: what a reply is classified as, and what the handler does with that class. I give the three codes names in the activity and use them in the case labels, in onFailure and in onSuccess. Then I turn the nesting into a single chain that tests for null, then for an empty list, then for an error on the first element, and otherwise hands over the page. Each condition now sits directly above its outcome.

The order of that chain matters. The null test has to come first because the next one calls a method on the response, and the empty test has to come before get(0), which would throw on an empty list. I considered folding the two failure conditions into one test so that the failure message is sent from one place in onSuccess. That would force the empty check ahead of it with its own null guard, which is harder to read than two short branches. So the failure line still appears twice there, but each time right under its reason.

Some values show that the outcomes hold. A null response sends code 1 under the present lines through the outermost else, and under the new ones through the first branch. An empty list sends 3 both ways. A list whose first element carries a non-null error sends 1 both ways. A one-course list with no error, requested while reqPage is 2, gives what 0, arg1 2 and the list as obj, before and after. Swapping size() != 0 for isEmpty() changes nothing about which lists count as empty.

I keep the numbers 0, 1 and 3 as they are, gap included. Closing the gap would gain nothing. An enum would be a poorer fit, since Message.what is an int and the switch works on it directly; compile-time int constants are valid case labels and can be passed to sendEmptyMessage and obtainMessage unchanged. They can be private, as both ends of the conversation live in this class. The adapters that open this screen do so by launching the activity class with an intent message, so none of this reaches them.

There is one thing I notice and leave alone. Only the loaded-page message carries the requested page, and the handler compares it with pageIndex before using it. The failure and empty messages carry just a code, so they cannot be checked that way. Changing that would alter what happens to late replies, which is a different decision from making this path readable. The comment on the loaded-page constant records what arg1 and obj hold, so the difference is at least stated.

A test should pin down the classification: null, an empty list, an errored first element and a normal list each produce the expected code, and the normal one also carries the requested page in arg1. onFailure should still log the exception's message and then send the failure code. With those fixed, the handler's branches need no new cases, because only their labels change and their bodies stay put.

@@ -51,6 +51,14 @@
  */
 
 public class MMoreMajorActivity extends SwipeBackActivity implements XRecyclerView.LoadingListener {
+
+    // Message codes sent by loadCourses and handled by the handler.
+    /** A page of results: arg1 is the requested page, obj the list of courses. */
+    private static final int MSG_PAGE_LOADED = 0;
+    /** A failed request, a missing reply or an error reply. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** A reply without any courses. */
+    private static final int MSG_PAGE_EMPTY = 3;
 
     private Context context;
     private String categoryId;
@@ -70,7 +78,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: // 成功
+                case MSG_PAGE_LOADED: // 成功
                     // A reply for a page that is no longer the next one is dropped.
                     if (msg.arg1 != pageIndex) {
                         break;
@@ -88,11 +96,11 @@
                     }
                     pageIndex++;
                     break;
-                case 1: // 网络异常
+                case MSG_LOAD_FAILED: // 网络异常
                     XRUtils.loadError(recyclerView);
                     ToastUtils.showRes(context, R.string.net_not_good);
                     break;
-                case 3: // 没有更多信息了
+                case MSG_PAGE_EMPTY: // 没有更多信息了
                     // An empty first page clears items left from before the refresh; an empty
                     // later page keeps what is listed and only stops further loading.
                     if (pageIndex == 0) {
@@ -166,25 +174,22 @@
 
                     public void onFailure(int id, Call call, Exception e) {
                         AppLog.eError(id, e.getMessage());
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                     public void onSuccess(List<MainMajorCourse> response) {
-                        if (response != null) {
-                            if (response.size() != 0) {
-                                // An error reply is marked by a non-null error on the first
-                                // element, not by the HTTP callback, and takes the same failure
-                                // path as a network error.
-                                if (response.get(0).getError() == null) {
-                                    handler.obtainMessage(0, reqPage, 0, response).sendToTarget();
-                                } else {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            } else {
-                                handler.sendEmptyMessage(3);
-                            }
+                        if (response == null) {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        } else if (response.isEmpty()) {
+                            handler.sendEmptyMessage(MSG_PAGE_EMPTY);
+                        } else if (response.get(0).getError() != null) {
+                            // An error reply is marked by a non-null error on the first element,
+                            // not by the HTTP callback, and takes the same failure path as a
+                            // network error.
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(MSG_PAGE_LOADED, reqPage, 0, response)
+                                    .sendToTarget();
                         }
                     }
                 });
